A record row always shows its body text at full length, so one long description or text record pushes the images and the following rows far down the screen. The only control today is hiding the text completely. A screen should be able to ask a row to fold its body to a chosen number of lines, with an arrow and a tap to open or close it. Short text must show no arrow and take no taps. New text starts folded. The screen can set, read and be told of the open state. Rows that do not ask stay as they are.

The body of a record row goes through setBottomTextViewText, which does nothing but hand the string to tvBottom.setText. The neighbouring setters control colour and visibility, and setVisibleBottomText is all or nothing: VISIBLE or GONE. There is no middle state in which a reader sees the start of a long record and decides whether to read on. The fields beside itemChildData hold views and the photo model, nothing about how much text is on show.

That matters because the body is free text. CruiseShopItemLayout feeds both its description row and its text record row through setBottomTextViewText, and neither gets a line limit there. Take a body that wraps to eight lines: unless the inflated layout caps it, which I doubt but still have to check, all eight are drawn. A two-line body next to it looks fine, so the trouble is limited to long content, and any remedy should leave short content alone.

I want this opt-in. The row is a shared view and I do not know how every screen is meant to look, so the default limit is 0, meaning no folding. With 0, onMeasure only does what the superclass does, and setBottomTextExpanded returns at once, so setBottomTextViewText still amounts to setting the text. A screen turns the feature on with setBottomTextFoldLines and a positive number. An XML attribute would be pleasant, but it needs a declaration in a resource file outside this class, so a setter is the smaller step.

The interesting question is when the row knows that its text is too long. It cannot be when the text is set, because wrapping depends on the width, which is not settled until measurement. Counting characters would be a guess that fails with wide glyphs, large fonts and explicit line breaks. The honest source is tvBottom.getLineCount() after the superclass has measured the children, so the decision belongs in onMeasure of this class. That also covers rotation and font scale, since both lead to a new measurement.

Adding the arrow changes the height of the body, so a single pass would leave the row too short the first time the arrow appears. I therefore let updateFoldArrow report whether the arrow really changed, and measure once more only in that case. Posting the update to the next frame is the other usual answer, but it shows the row without its arrow first and then makes it jump, which is ugly while scrolling. In the steady state the arrow is unchanged and there is one pass, as today.

One subtlety is ellipsizing. Three dots at the end of the last line would look natural, but a text layout that ellipsizes at a line limit may stop producing lines at that limit. getLineCount() would then answer 3 for a limit of 3 whatever the text length, and the comparison with foldLines would never succeed. I clear the ellipsize setting when folding is turned on, so the count covers the whole text while setMaxLines only caps the height. The arrow is then what tells the reader that there is more.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float as a compound drawable beneath tvBottom. The alternative is a separate label view with a word for open and close, but that means either changing the layout resource or inserting a child into a container whose arrangement I would be assuming. Appending a label to the text itself is worse still, because getText() reads tvBottom and callers would get the label back as content. A compound drawable keeps the text clean and needs no new resource.

Working through values: with a limit of 3 and the eight-line body, the first measurement gives a line count of 8, 8 is greater than 3, and the body shows three lines with the down arrow. A tap sets the expanded flag, the maximum becomes Integer.MAX_VALUE, and the next measurement shows eight lines with the up arrow, because 8 is still greater than 3. With a two-line body the comparison is 2 against 3, so there is no arrow. Exactly three lines also gets none, which is right, since nothing is hidden.

Taps need the same care. Installing a click listener makes a view clickable, and a clickable body would swallow a tap that the enclosing row might want. So updateFoldArrow sets clickable to whether the text can actually be folded, and a short body lets the touch through. The cost is that folding claims the click listener of the body: a screen that already puts its own listener there has to choose. I say that in the comment on the setter. If LogTextView makes parts of its text into links, a tap on a link may also toggle the row, and that still has to be checked.

Rows are probably rebound to other records, so the open state must not leak from one text to the next. setBottomTextViewText compares the new string with what tvBottom holds and folds again when they differ. Setting the same text, as a plain refresh does, keeps the row open, so a reader is not interrupted by a reload. Null compares as different from the empty text, which at worst folds a body with nothing in it.

A screen that recycles rows needs a bit more than that: it has to remember which records are open and put the state back. Hence isBottomTextExpanded, setBottomTextExpanded and a small listener that passes the row and its new state. The listener fires only for a user's tap. If it also fired when the screen restores a state, the screen would hear its own call back during binding, which invites loops. The order matters too: text first, then the state, because changed text folds the row.

Turning folding off again must leave nothing behind. Passing 0, or anything negative, removes the listener, clears the arrow and lifts the line limit. Clearing a listener through setOnClickListener(null) still leaves a view clickable, so updateFoldArrow follows it and resets that flag. The limit becomes unlimited, not whatever the layout resource might have said, and the comment states it. Calling the setter with the value already in force returns early, so repeated binding does not close an open row.

Two comments need attention. The one on the getters says that they return the text currently displayed. For a folded row getText() gives the whole body although only the first lines are visible, and that is the behaviour I want, so the wording has to say so. The file's opening description speaks of showing and hiding each part, and one more sentence there tells the next reader that the body can also be folded.

A test should measure a row at a fixed width. It should pin that a row with no limit never gets an arrow, that a limit of 3 gives an arrow for longer text and none for exactly three lines, and that a short body is not clickable. It should then tap and expect one callback with true, set a different text and expect the row folded without a callback, and set the same text on an open row and expect it still open. Last, getText() on a folded row must equal the full string, and a limit of 0 must remove both the arrow and the clickable flag.

@@ -2,12 +2,14 @@
  * A reusable record row with a title, body text, a row of upload images and a bottom divider. All
  * constructors chain into init, which inflates the layout and applies the recordLayout XML
  * attributes. The setters then let callers such as CruiseShopItemLayout show or hide each part at
- * runtime. setItemChildData drives the image part from a CruiseShopItemMsgModel.
+ * runtime. setItemChildData drives the image part from a CruiseShopItemMsgModel. Long body text can
+ * be folded to a number of lines with setBottomTextFoldLines; folding is off by default.
  */
 package com.jw.iworker.module.erpSystem.cruiseShop.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,20 @@
     private View bottomLine;
     private ShowUpLoadImageView imageMessageIv;
     private CruiseShopItemMsgModel itemChildData;
+    // Number of lines left when the bottom text is folded, 0 means it is never folded.
+    private int foldLines = 0;
+    private boolean bottomTextExpanded = false;
+    // Resource id of the arrow below the bottom text, 0 when there is none.
+    private int foldArrow = 0;
+    private OnBottomTextFoldListener foldListener;
+
+    /**
+     * Called when the user opens or folds the bottom text by tapping it, not when the state is
+     * changed from code.
+     */
+    public interface OnBottomTextFoldListener {
+        void onBottomTextFoldChanged(CruiseShopRecordLayout layout, boolean expanded);
+    }
 
     public CruiseShopRecordLayout(Context context) {
         this(context, null);
@@ -96,6 +112,37 @@
         bottomLine.setVisibility(bottomLineVisingle?VISIBLE:GONE);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The line count is only known after measuring at the real width. The arrow takes height of
+        // its own, so a changed arrow needs a second pass.
+        if (foldLines > 0 && updateFoldArrow()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Matches the arrow and the clickable flag to the measured text. Returns true if the arrow
+     * changed.
+     */
+    private boolean updateFoldArrow() {
+        boolean canFold = foldLines > 0 && tvBottom.getLineCount() > foldLines;
+        int arrow = 0;
+        if (canFold) {
+            arrow = bottomTextExpanded ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float;
+        }
+        // Short text must not swallow taps meant for the row around it.
+        tvBottom.setClickable(canFold);
+        if (arrow == foldArrow) {
+            return false;
+        }
+        foldArrow = arrow;
+        tvBottom.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+        return true;
+    }
+
     private void setTopTextColor(int color) {
         if (color != 0) {
             tvTop.setTextColor(color);
@@ -121,11 +168,16 @@
 
     //内容
     public void setBottomTextViewText(String s){
+        // Another text starts folded, a refresh with the same text keeps its state.
+        if (!TextUtils.equals(tvBottom.getText(), s)) {
+            setBottomTextExpanded(false);
+        }
         tvBottom.setText(s);
     }
 
     /**
-     * Both getters return the text currently displayed, converted to a String.
+     * Both getters return the text currently set, converted to a String. A folded bottom text is
+     * returned in full.
      */
     public String getText(){return tvBottom.getText().toString();}
     public String getTopText(){return tvTop.getText().toString();}
@@ -137,6 +189,57 @@
     public void setVisibleBottomColor(int color) {tvBottom.setTextColor(getResources().getColor(color));}
     //内容隐藏
     public void setVisibleBottomText(boolean isText){tvBottom.setVisibility(isText ? VISIBLE : GONE);}
+    /**
+     * Folds the bottom text to the given number of lines when it is longer, with an arrow below it
+     * and a tap to open or fold it. This takes over the click listener of the bottom text. 0 or less
+     * turns folding off and leaves the text without a line limit.
+     */
+    public void setBottomTextFoldLines(int lines) {
+        int newLines = Math.max(lines, 0);
+        if (newLines == foldLines) {
+            return;
+        }
+        foldLines = newLines;
+        bottomTextExpanded = false;
+        if (foldLines > 0) {
+            // With an ellipsis the line count may stop at the limit and hide that there is more.
+            tvBottom.setEllipsize(null);
+            tvBottom.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setBottomTextExpanded(!bottomTextExpanded);
+                    if (foldListener != null) {
+                        foldListener.onBottomTextFoldChanged(CruiseShopRecordLayout.this, bottomTextExpanded);
+                    }
+                }
+            });
+        } else {
+            tvBottom.setOnClickListener(null);
+            updateFoldArrow();
+        }
+        applyFoldState();
+    }
+
+    /**
+     * Has no effect while folding is off. Set the text first, because a different text folds again.
+     */
+    public void setBottomTextExpanded(boolean expanded) {
+        if (foldLines <= 0 || expanded == bottomTextExpanded) {
+            return;
+        }
+        bottomTextExpanded = expanded;
+        applyFoldState();
+    }
+
+    public boolean isBottomTextExpanded(){return bottomTextExpanded;}
+
+    public void setOnBottomTextFoldListener(OnBottomTextFoldListener listener){foldListener = listener;}
+
+    private void applyFoldState() {
+        boolean folded = foldLines > 0 && !bottomTextExpanded;
+        tvBottom.setMaxLines(folded ? foldLines : Integer.MAX_VALUE);
+    }
+
     //图片隐藏
     public void setVisibleBottomImg(boolean isImg){imgRecord.setVisibility(isImg ? VISIBLE : GONE);}
     /**
